Dates are always written in the JVM's default time zone, so the same instant produces different text on machines configured differently. Callers should be able to choose the zone for a formatter, with clock fields and offset agreeing. Formatters without a chosen zone must behave as today.

formatDate builds its GregorianCalendar with no arguments, so the clock fields follow whatever zone the JVM defaults to. The daylight check further down asks TimeZone.getDefault() separately. Nothing lets a caller say that a value should be written in, say, UTC, and the only workaround is changing the default zone for the whole process.

I want an optional zone on the formatter, held in a field and set through a setter. A constructor parameter is the obvious alternative, but ValueHolder's constructor may probably reach formatDate while it runs, and a subclass field assigned after super(...) would still be unset then. With a setter the meaning is plain: until a zone is set the field is null, and null selects the same no-argument calendar as now. Setting null again returns to the default. Whether ValueHolder keeps text it has already formatted still has to be checked, so the setter's comment tells callers to set the zone before the value is written.

The daylight check has to move along with the calendar. Suppose the default is UTC, the chosen zone is Europe/Paris and the instant is noon UTC on 1 July 2020. The calendar gives 14:00, but asking the default zone about daylight time says no, so the offset would come out as +01:00 and the text would name the wrong instant. Asking gc.getTimeZone() gives +02:00, which matches the clock. When no zone is set, the calendar carries the default zone, so that path gives the same answer as today.

For new Date(0) on a JVM running in UTC, the present lines give 1970-01-01T00:00:00.0000000+00:00, and that remains the result with nothing set. With GMT+05:30 chosen, the new lines give 1970-01-01T05:30:00.0000000+05:30. A test should pin both of those, the Paris summer case under a UTC default, and a return to the default after passing null.

@@ -1,5 +1,6 @@
 /*
- * Formats a Date in the default time zone as ISO-8601-style text, with milliseconds followed by
+ * Formats a Date in the default time zone, or in the one given to setTimeZone, as
+ * ISO-8601-style text, with milliseconds followed by
  * four zeros and a signed hours:minutes offset, for the ValueHolder it extends; the constructor
  * only passes its arguments up.
  */
@@ -18,11 +19,27 @@
 
     }
 
+    // Zone to write dates in; null means the default time zone.
+    private TimeZone timeZone;
+
+    /**
+     * Chooses the time zone that dates are written in. Set it before the value is written;
+     * null goes back to the default time zone.
+     */
+    public void setTimeZone(TimeZone timeZone)
+    {
+        this.timeZone = timeZone;
+    }
+
     @Override
     protected String formatDate(Date date) 
     {
         //format is yyyy-mm-ddThh:mm:ss.sss0000+HH:MM
-        GregorianCalendar gc = new GregorianCalendar();
+        GregorianCalendar gc;
+        if(timeZone == null)
+        	gc = new GregorianCalendar();
+        else
+        	gc = new GregorianCalendar(timeZone);
         gc.setTime(date);
         
         // Initial capacity only; the buffer grows as the 33-character result for a four-digit year
@@ -75,12 +92,12 @@
         	buf.append(n);
         	buf.append("0000");
         	
-        	// The DST offset is added only when the default zone is in daylight time, then the raw
+        	// The DST offset is added only when the calendar's zone is in daylight time, then the raw
         	// zone offset; a zone one hour ahead in daylight time gives 3600000 + 3600000 =
         	// 7200000 ms, written +02:00.
         	int offset;
         	//If it is in daylight savings time
-        	if(TimeZone.getDefault().inDaylightTime(gc.getTime()))
+        	if(gc.getTimeZone().inDaylightTime(gc.getTime()))
         		offset = gc.get(Calendar.DST_OFFSET);
         	else
         		offset = 0;
